When a finished workout is sent to Google Fit, only the session record goes over: a name, a time range and an activity label, with no activity data behind it. Workouts with a known activity should also be recorded in Fit as time spent on that activity across the whole session, so they can count as activity there. Workouts without an activity should be sent as they are now.

The insert request is built from SessionInsertRequest.Builder with nothing but setSession(session). A session in the Fit API is mostly metadata: it describes a stretch of time, and setActiveTime attaches a number of minutes to it, but it carries no data points. Anything that reads activity data for that stretch therefore finds nothing from this app, and views that add up activity from segments probably miss the workout. The API has a place for this, since SessionInsertRequest.Builder accepts data sets beside the session, so the gap is in what this class sends.

I want one data point of DataType.TYPE_ACTIVITY_SEGMENT spanning the session, added to the same request. Sending it through a separate history insert would also work, but then the session and its data could succeed or fail independently and would need a second pair of listeners. Keeping them in one request means one asynchronous call, as today. The data set goes in a small private function, because the source, point and set builders would otherwise bury the short request chain. The source is raw, belongs to this app's package through the context, and has a fixed stream name so every workout lands in the same stream.

Take the values the existing test passes, "Workout", 10 and "aerobics". Under the present lines the request holds one session with an active time of 10 minutes and zero data sets. Under the new lines it holds the same session plus one data set with one point, whose activity field is "aerobics" and whose interval runs from startTime to endTime in milliseconds. With a null activity the request has zero data sets both before and after: there is no honest value for the activity field, and inventing "unknown" would write data the caller never supplied.

The interval matters, because Fit checks that points added to a session insert fall inside the session. I pass the same startTime and endTime that the session should be built from, in the same unit, so the point matches its bounds exactly with no rounding. The segment counts the whole span as activity, which agrees with the active time being the full duration; if pauses were ever tracked, this would have to become several segments. Writing segments also needs write access to that data type. The authorization this class requests should already cover it, but that has to be checked, because otherwise the insert would probably be refused.

The signature of insertSession stays as it is, so CongratulationFragment needs no change. A test should capture the SessionInsertRequest and pin down that "aerobics" yields exactly one data set with one point, that the point's start and end equal the session's, and that a null activity yields an empty data set list. The new code needs imports for DataPoint, DataSet, DataSource and Field, all from the fitness data package already in use.

@@ -31,7 +31,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.material.snackbar.Snackbar
@@ -212,6 +216,10 @@
             .build()
         val request = SessionInsertRequest.Builder()
             .setSession(session)
+            // The session alone is only metadata; the segment records the time as activity data.
+            .apply {
+                activity?.let { addDataSet(createActivitySegment(it, startTime, endTime)) }
+            }
             .build()
 
         val account = getAccount(context)
@@ -236,6 +244,26 @@
     }
 
     /**
+     * Builds a data set with a single segment of [activity]. [startTime] and [endTime] are in
+     * milliseconds and must lie within the session that the data set is inserted with.
+     */
+    private fun createActivitySegment(activity: String, startTime: Long, endTime: Long): DataSet {
+        val source = DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+            .setStreamName("workout_activity_segment")
+            .setType(DataSource.TYPE_RAW)
+            .build()
+        val segment = DataPoint.builder(source)
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            .setActivityField(Field.FIELD_ACTIVITY, activity)
+            .build()
+        return DataSet.builder(source)
+            .add(segment)
+            .build()
+    }
+
+    /**
      * Stores the registry that onCreate later registers the permission launcher on.
      */
     override fun onObserverAttached(registry: ActivityResultRegistry) {
